When a widget, boot, time or connectivity broadcast queues a delayed weather update and another broadcast of the same kind arrives before it runs, the queued update is dropped together with the async broadcast result it holds. That earlier broadcast is never finished, so it stays open until the system gives up on it. Queued updates also run with whatever logic object and context the most recent broadcast left behind, not the ones of the broadcast that queued them. Every queued broadcast should be finished exactly once, whether its update runs or is replaced, and each update should use its own broadcast's state.

Today onReceive builds a fresh AutoUpdateWeatherLogic for every broadcast and stores it, together with the context, in the fields mAutoUpdateWeatherLogic and mContext. The boot and widget branches then call mUpdateHandler.removeMessages(MSG_UPDATE_WEATHER) and post a new MSG_UPDATE_WEATHER whose obj is the PendingResult from goAsync(). The time and connectivity branches do the same with MSG_UPDATE_WEATHER_DELAYED. When the message runs, handleMessage calls into mAutoUpdateWeatherLogic and finishes the PendingResult carried in obj.

The weak point is removeMessages. It takes the queued message out of the handler and discards it, and the PendingResult in its obj goes with it. Nothing ever calls finish on that result. goAsync tells the system that the broadcast stays in flight until finish is called, so the earlier broadcast is left hanging. The comment on the time branch even presents this as the intended coalescing: two time changes in a row leave one delayed update. That is true for the update, but the first broadcast's result is simply lost.

A second, smaller flaw sits in the shared fields. A message queued by one broadcast reads mAutoUpdateWeatherLogic when it runs, which by then may belong to a later broadcast of a completely different kind, for instance an update-complete broadcast that arrived in between. The file's own comments describe this as "whichever object is current when it runs". It works more by accident than by design, and it is the same sharing that makes the result bookkeeping fragile.

A concrete case: one receiver instance gets the widget update action at t=0 and again at t=4 seconds. Under the present lines, the first MSG_UPDATE_WEATHER is removed at t=4 and its PendingResult is never finished. The second runs at t=14 and finishes only its own result. Another case: a time change at t=0 and a connectivity change with the network up at t=2. Both use MSG_UPDATE_WEATHER_DELAYED, so the time change's message is removed at t=2, its result is lost, and the conditional update runs at t=32.

With the new lines, the first widget broadcast's result is finished at t=4, the moment it is replaced. The update still runs once at t=14, with the logic built for the second broadcast, and the second result is finished then. In the time/connectivity case, the time change's result is finished at t=2 and the connectivity request runs and finishes at t=32. The timing and the number of updates stay as they are. Only the dangling results go away.

Whether this bites in practice depends on how the receiver is registered. A receiver declared in a manifest is probably created anew for each broadcast, and then its per-instance handler never has anything to remove, so behaviour is unchanged. The removeMessages calls only do anything when one instance receives several broadcasts, which is exactly where the result leak lives. The fix therefore has to be correct for the multi-broadcast instance and neutral for the single-broadcast one.

The core of the change is to stop putting a bare PendingResult into the message. Each queued update becomes a small request object holding the AutoUpdateWeatherLogic built for that broadcast and that broadcast's PendingResult. The handler reads the logic from the request instead of from a field. That makes mAutoUpdateWeatherLogic and mContext unnecessary. The logic becomes a local in onReceive, and the one place that used mContext, the network check in the widget branch, uses the context parameter it was always equal to.

To finish a replaced request, the receiver has to know which request is waiting. Handler offers no way to read a queued message back before removing it, so the receiver keeps its own record: a SparseArray keyed by message kind holding the request still pending. I prefer this to walking the message queue or to a pair of separate fields, because the kinds are small ints already used as keys everywhere, and one map keeps MSG_UPDATE_WEATHER and MSG_UPDATE_WEATHER_DELAYED symmetric. SparseArray needs a new import of android.util.SparseArray.

All four posting branches share the same steps: look up the previous request of that kind, remove the queued message, finish the previous request, call goAsync, record the new request and post it with its delay. I move these into one private method that takes the kind, the logic and the delay. Each branch then shrinks to one call with its existing delay of 10000, 5000 or 30000 milliseconds. goAsync is still called synchronously inside onReceive, as it must be, because the helper is only called from there.

In handleMessage, the request is taken out of the map before the update runs, but only if the map still holds this very request. Comparing by identity guards against clearing a newer request that was recorded under the same kind. Once out of the map, a running request can no longer be replaced and finished a second time, so each PendingResult is finished exactly once: either by replacement in the helper or after its update in the handler. The default branch still finishes whatever it got, as before, so each message posted to this handler must now carry a request rather than a raw PendingResult.

Threading needs no locks. onReceive runs on the main thread. The handler is built with the no-argument constructor on the thread that creates the receiver, which is probably the main thread too, so the map is only touched from one thread. I note this assumption in the field's comment instead of adding synchronisation that the current code does not use either.

I considered simply dropping removeMessages and letting every broadcast run its own update. That would fix the leak, but it changes behaviour: bursts of time or connectivity changes would trigger several updates where today there is one. Finishing the superseded result early keeps the coalescing and only closes the broadcast that no longer has work attached. The cancel path, the update-complete handling and readyForNextUpdateTime keep their logic. They just receive the local logic instead of the field.

Several comments become false and need rewriting: the header paragraph, the onReceive note about the "current" logic object, the goAsync note on the boot branch, the time-branch note about removing the pending message, and the handler's note about the PendingResult in obj. The mContext javadoc goes with the field. MSG_GET_LOCATION, TAG and the public surface stay untouched.

A test should drive one receiver instance with two widget broadcasts and check three things: the first PendingResult is finished when the second arrives, doAutoUpdateWeather runs once on the second broadcast's logic, and the second result is finished afterwards. Another should mix a time change and a connectivity change, which share MSG_UPDATE_WEATHER_DELAYED. A third should confirm that a boot request and a time request, being of different kinds, both run and both finish.

@@ -2,9 +2,12 @@
  * Receiver that turns system and app broadcasts into weather updates and schedules the next
  * periodic update. When auto update is off, only the widget update action gets through, and other
  * actions cancel the registered pending intent. Boot, time, connectivity and widget actions post a
- * delayed message to mUpdateHandler carrying the PendingResult from goAsync. The handler runs the
- * update and then finishes that result, which keeps the broadcast alive until the work has run.
- * The update-complete action and any other action schedule the next update from the gap time.
+ * delayed message to mUpdateHandler carrying a request made of the logic object built for that
+ * broadcast and the PendingResult from goAsync. The handler runs the update with that logic and
+ * then finishes that result, which keeps the broadcast alive until the work has run. A newer
+ * request of the same kind replaces a pending one and finishes the replaced result at once, so no
+ * broadcast is left open. The update-complete action and any other action schedule the next update
+ * from the gap time.
  */
 package com.oppo.weather.receiver;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.oppo.weather.update.AutoUpdateWeatherLogic;
 import com.oppo.weather.update.UpdateWeatherLogic;
@@ -26,20 +30,19 @@
     private static final int MSG_UPDATE_WEATHER_DELAYED = 2;
     private static final int MSG_GET_LOCATION = 3;
 
+    public static final String TAG = "AutoUpdateWeatherReceiver";
+
     /**
-     * Set on each broadcast and read later by the handler, so a delayed message uses the context
-     * of the latest broadcast.
+     * The request still waiting in mUpdateHandler for each message kind. onReceive and the handler
+     * are expected to run on the same thread, so no locking is needed.
      */
-    private Context mContext;
-    public static final String TAG = "AutoUpdateWeatherReceiver";
-    private AutoUpdateWeatherLogic mAutoUpdateWeatherLogic = null;
+    private final SparseArray<UpdateRequest> mPendingRequests = new SparseArray<UpdateRequest>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A new logic object is made per broadcast; a message uses whichever object is current
-        // when it runs.
-        mAutoUpdateWeatherLogic = new AutoUpdateWeatherLogic(context);
-        mContext = context;
+        // A new logic object is made per broadcast and travels with any update it queues, so a
+        // delayed update runs with the logic of the broadcast that queued it.
+        AutoUpdateWeatherLogic logic = new AutoUpdateWeatherLogic(context);
         if (intent != null) {
             String action = intent.getAction();
 
@@ -47,40 +50,36 @@
 
             // With auto update off, any action except the widget update only cancels the pending
             // intent, so nothing is scheduled.
-            if (!mAutoUpdateWeatherLogic.isAutoUpdate() &&
+            if (!logic.isAutoUpdate() &&
                     !action.equals("com.oppo.weatherwidget.WEATHER_UPDATE")) {
-                mAutoUpdateWeatherLogic.cancelRegistedPendingIntent();
+                logic.cancelRegistedPendingIntent();
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 OppoUtils.startAutoGetLocalCity(context);
-                mUpdateHandler.removeMessages(MSG_UPDATE_WEATHER);
-                // goAsync keeps the broadcast pending until the handler calls finish on it 10
-                // seconds later.
-                mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(MSG_UPDATE_WEATHER, goAsync()), 10000);
+                // goAsync keeps the broadcast pending until the handler finishes it 10 seconds
+                // later, or until a newer update of the same kind replaces it.
+                scheduleUpdate(MSG_UPDATE_WEATHER, logic, 10000);
             } else if (action.equals(Intent.ACTION_TIME_CHANGED) ||
                     action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                // The pending message of the same kind is removed first, so two time changes in a
-                // row on this handler leave only one delayed update.
-                mUpdateHandler.removeMessages(MSG_UPDATE_WEATHER_DELAYED);
-                mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(MSG_UPDATE_WEATHER_DELAYED, goAsync()), 5000);
+                // A pending update of the same kind is replaced and its broadcast finished, so
+                // two time changes in a row on this handler leave only one delayed update.
+                scheduleUpdate(MSG_UPDATE_WEATHER_DELAYED, logic, 5000);
             } else if (action.equals("com.oppo.weatherwidget.WEATHER_UPDATE")) {
                 LogUtils.logD(TAG, "gwb OnReceive(): com.oppo.weatherwidget.WEATHER_UPDATE.");
                 // The location lookup needs the network, but the update below is queued either
                 // way.
-                if (OppoUtils.isNetAvailable(mContext)) {
+                if (OppoUtils.isNetAvailable(context)) {
                     LogUtils.logD(TAG, "gwb weatherwidget.WEATHER_UPDATE, Network is OK.");
                     OppoUtils.startAutoGetLocalCity(context);
 
                 }
 
-                mUpdateHandler.removeMessages(MSG_UPDATE_WEATHER);
-                mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(MSG_UPDATE_WEATHER, goAsync()), 10000);
+                scheduleUpdate(MSG_UPDATE_WEATHER, logic, 10000);
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Update the weather if needed once the network is available
                 if (OppoUtils.isNetAvailable(context)) {
-                    mUpdateHandler.removeMessages(MSG_UPDATE_WEATHER_DELAYED);
                     // Waits 30 seconds after the network comes up before running the conditional
                     // update.
-                    mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(MSG_UPDATE_WEATHER_DELAYED, goAsync()), 30000);
+                    scheduleUpdate(MSG_UPDATE_WEATHER_DELAYED, logic, 30000);
                 }
             } else if (action.equals("com.oppo.weather.action.updatecomplete")) {
                 // A missing extra reads as -1 and counts as a failure, so the next update is
@@ -88,12 +87,12 @@
                 long updateResult = intent.getLongExtra("update_success", -1);
                 LogUtils.logW(TAG, "success = " + updateResult);
                 if (updateResult == UpdateWeatherLogic.FLAGE_UPDATE_SUCCESS) {
-                    readyForNextUpdateTime(mAutoUpdateWeatherLogic);
+                    readyForNextUpdateTime(logic);
                 }
             } else {
                 // Any other action that reaches here, with auto update on, just schedules the next
                 // periodic update.
-                readyForNextUpdateTime(mAutoUpdateWeatherLogic);
+                readyForNextUpdateTime(logic);
             }
         }
     }
@@ -109,6 +108,40 @@
     }
 
     /**
+     * Queues an update of the given kind after delayMillis, keeping the current broadcast alive
+     * with goAsync. A request of the same kind still waiting is taken off the queue and its
+     * broadcast finished right away, since the new request covers it. Must be called from onReceive.
+     */
+    private void scheduleUpdate(int what, AutoUpdateWeatherLogic logic, long delayMillis) {
+        UpdateRequest previous = mPendingRequests.get(what);
+        mUpdateHandler.removeMessages(what);
+        if (previous != null) {
+            previous.finish();
+        }
+        UpdateRequest request = new UpdateRequest(logic, goAsync());
+        mPendingRequests.put(what, request);
+        mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(what, request), delayMillis);
+    }
+
+    /**
+     * One queued update: the logic built for the broadcast that asked for it and that broadcast's
+     * PendingResult, which must be finished exactly once.
+     */
+    private static final class UpdateRequest {
+        final AutoUpdateWeatherLogic logic;
+        final PendingResult result;
+
+        UpdateRequest(AutoUpdateWeatherLogic logic, PendingResult result) {
+            this.logic = logic;
+            this.result = result;
+        }
+
+        void finish() {
+            result.finish();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
      * constructs the receiver.
      */
@@ -117,18 +150,24 @@
         public void handleMessage(Message msg) {
             // MSG_UPDATE_WEATHER runs the full auto update, and MSG_UPDATE_WEATHER_DELAYED updates
             // only when the logic finds it needed. Every message, unknown ones too, ends by
-            // finishing the PendingResult in obj, so each message posted here must carry one.
+            // finishing the UpdateRequest in obj, so each message posted here must carry one.
+            // The request leaves mPendingRequests before the update runs, so it can no longer be
+            // replaced and finished a second time.
+            UpdateRequest request = (UpdateRequest) msg.obj;
+            if (mPendingRequests.get(msg.what) == request) {
+                mPendingRequests.remove(msg.what);
+            }
             switch (msg.what) {
                 case MSG_UPDATE_WEATHER:
-                    mAutoUpdateWeatherLogic.doAutoUpdateWeather();
+                    request.logic.doAutoUpdateWeather();
                     break;
                 case MSG_UPDATE_WEATHER_DELAYED:
-                    mAutoUpdateWeatherLogic.doUpdateWeatherIfNeed();
+                    request.logic.doUpdateWeatherIfNeed();
                     break;
                 default:
                     break;
             }
-            ((PendingResult) msg.obj).finish();
+            request.finish();
         }
     };
 
